The native ad setup in this view is one long constructor-time method that mixes looking up the ad unit id, attaching the native listener with its own error handling, building muted video options with their own error handling, and loading. The same ad unit id is also resolved a second, differently written way when a banner is loaded. This makes it hard to see at a glance what the view requests and easy for the two id lookups to drift apart. The setup should read as a short sequence of clear steps, with the id resolved in one place, and behave exactly as it does today.

Today setupAd does everything inline. It records the activity, creates a NativeAdLoader.Builder with context.getString(R.string.native_ids), and takes the builder's delegate. It then creates a NativeAdCallback and wraps it in an m40 inside its own try/catch for RemoteException. Next it builds a VideoSettings with startMuted set to true and passes an xt options object inside a second try/catch. Finally it sets the MediaAdListener and loads. The two guarded blocks are each five or six lines of ceremony around a single call, and they crowd out the actual sequence of the setup.

Separately, loadBannerAd resolves the same unit id with activity.getResources().getString(R.string.native_ids). The header comment says the banner uses "the same id string", and it does, but only because two differently spelled expressions happen to agree. Context.getString(int) is defined as getResources().getString(int), so they are equivalent. Still, someone changing how the id is chosen, for instance per placement, would have to find both spots and notice that they look different.

I want three small private static helpers. adUnitId(Context) returns the native_ids string. addNativeListener(LoaderDelegate, NativeAdCallback) holds the m40 wrapping and its catch. applyMutedVideoOptions(LoaderDelegate) holds the VideoSettings builder, the xt construction and its catch. setupAd then shrinks to the activity check, the builder built from adUnitId(context), two helper calls, the MediaAdListener and the load. loadBannerAd passes adUnitId(activity) to the AdView constructor. Activity is a Context, so no cast or overload is needed.

One alternative the code suggests is a single generic wrapper that takes a RemoteException-throwing action and a message. The project's style is plain Java, though, and the two error messages differ. A functional interface just to share a five-line catch adds a type and hides which delegate call is made. Two named helpers keep each message next to its call and document intent ("muted video options") better than a lambda would. I also considered keeping the NativeAdCallback construction inside the listener helper. Passing it in keeps the helper static and leaves `this` and context usage visible in setupAd, where the view's identity matters.

Ordering must not change. Today the callback is constructed first, then the listener is added, then VideoSettings and the xt options are built and set, then withAdListener and the load. With the helpers, the NativeAdCallback is still created before addNativeListener runs, because it is its argument. applyMutedVideoOptions follows, then withAdListener and build().loadAd. Each RemoteException is still caught and logged independently with the same text passed to wa0.h, so a failing listener call still lets the options call and the load go ahead. The existing comment about independent catching stays true and stays just above the two calls it describes. The xt arguments are copied verbatim: 4, false, -1, false, 1, the VideoSettingsParcel, false, 0, 0, false.

Nothing public changes. The constructor signature, loadBannerAd, the adLayout, bannerAd and activity fields, and DEFAULT_FLAGS stay as they are. NativeAdCallback is still constructed with this view and the context, and BannerAdCallback with this view and the AdView, which is what their constructors expect. The AppHolder.INSTANCE read in the constructor looks unused. I leave it alone, because touching it could change when that class is initialised, and it is outside this cleanup.

For a concrete check, take a view inflated from an Activity whose native_ids resource is some string S. Under the present lines the loader builder receives S via context.getString. Later, loadBannerAd(thatActivity) builds an AdView with S via getResources().getString, with size BANNER_HEIGHT_90. Under the new lines both receive adUnitId(...), which returns S in each case, and the size stays BANNER_HEIGHT_90. If the view is inflated from a non-Activity context such as an application context, activity stays null exactly as before, and the loader still gets S from that context.

A test should pin down three things. The string passed to the native loader and to the banner AdView is the same resource value. The native options still carry startMuted true. If addNativeAdListener throws RemoteException, setNativeAdOptions is still invoked and loadAd still runs. That last point is the behaviour most at risk when error handling is moved into helpers.

@@ -54,17 +54,29 @@
       activity = (Activity) context;
     }
 
-    NativeAdLoader.Builder builder =
-            new NativeAdLoader.Builder(context, context.getString(R.string.native_ids));
+    NativeAdLoader.Builder builder = new NativeAdLoader.Builder(context, adUnitId(context));
     LoaderDelegate delegate = builder.delegate;
-    NativeAdCallback callback = new NativeAdCallback(this, context);
     // The listener and options calls are each caught on their own, so the ad still loads if either
     // throws RemoteException.
+    addNativeListener(delegate, new NativeAdCallback(this, context));
+    applyMutedVideoOptions(delegate);
+    builder.withAdListener(new MediaAdListener(this));
+    builder.build().loadAd(AdRequestFactory.newAdRequest());
+  }
+
+  private static String adUnitId(Context context) {
+    return context.getString(R.string.native_ids);
+  }
+
+  private static void addNativeListener(LoaderDelegate delegate, NativeAdCallback callback) {
     try {
       delegate.addNativeAdListener(new m40(callback));
     } catch (RemoteException e) {
       wa0.h("Failed to add google native ad listener", e);
     }
+  }
+
+  private static void applyMutedVideoOptions(LoaderDelegate delegate) {
     VideoSettings.Builder videoBuilder = new VideoSettings.Builder();
     videoBuilder.startMuted = true;
     VideoSettings videoSettings = new VideoSettings(videoBuilder);
@@ -73,14 +85,12 @@
     } catch (RemoteException e) {
       wa0.h("Failed to specify native ad options", e);
     }
-    builder.withAdListener(new MediaAdListener(this));
-    builder.build().loadAd(AdRequestFactory.newAdRequest());
   }
 
   public final void loadBannerAd(Activity activity) {
     AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
     // Uses the activity passed in rather than the activity field, with the BANNER_HEIGHT_90 size.
-    com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, activity.getResources().getString(R.string.native_ids), AdSize.BANNER_HEIGHT_90);
+    com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, adUnitId(activity), AdSize.BANNER_HEIGHT_90);
     BannerAdCallback adListener = new BannerAdCallback(this, adView);
     // The listener is attached through the load config, so BannerAdCallback gets this view and the
     // ad view for this request.
